Taking the halo off removes its max-health bonus at the next periodic check, but the hidden effect it keeps topped up is left alone. That effect then runs out on its own, so the wearer keeps one of the halo's perks for up to 240 ticks after the halo has gone to the cursor, the inventory or the ground. Once the halo is no longer worn, the effect should end together with the health bonus. A potion, beacon or other ordinary source of the same effect must not be cleared.

The periodic handler in onPlayerTick manages two perks, and it treats them differently. For the max-health bonus it compares `has` against whether the modifier under HEALTH_ID is present and acts in both directions: it adds the modifier and heals when the halo appears, and removes the modifier and clamps health when the halo goes. The effect block is wrapped in `if (has)` and has no counterpart. While the halo is worn it refreshes the effect to 240 ticks whenever fewer than 100 remain. Once `has` turns false, nothing touches the effect again.

The effect is therefore left to expire by itself. Because refreshes happen only when fewer than 100 ticks remain, the effect has anywhere from roughly 90 to 240 ticks left at the moment the halo comes off. It can come off through handleClick with an empty cursor or through onDrops clearing the key. For example, if the halo was refreshed at tick 1000 and the player takes it off at tick 1010, the current code keeps the effect running until about tick 1240, which is 230 ticks of perk with no halo worn. Under the new code the check at tick 1010 or 1020 sees `has` false and removes the effect, so it ends in the same 10-tick window as the health modifier.

The simplest fix is to call removal on MobEffects.f_19608_ whenever `has` is false, but that would be wrong. The check runs every 10 ticks for every server player, so a player who never wore a halo but drank a potion or stood in a beacon would lose that effect at the next check. The removal has to recognise the halo's own instance. That instance has a distinctive signature in the constructor call: amplifier 0, ambient false, particles false and icon false. Its duration can never be more than the 240 the halo sets.

A potion normally shows particles and an icon, and a beacon effect is ambient. I therefore check all four flags plus the duration bound in a small private helper, isHaloEffect, built from the MobEffectInstance getters for amplifier, ambient, visible, icon and duration. I considered marking the player with a tag in persistent data when the effect is granted and then removing only when the tag is set. That would add stored state beside HaloData.KEY that has to survive clones and deaths, and it would still clear a potion that happened to be merged into the same instance. The signature check needs no new saved data, so it cannot disturb existing worlds.

Stacking is the part to think through, since a second addEffect on the same effect merges into the existing instance instead of sitting beside it. If a player drinks a longer amplifier-0 potion while wearing the halo, the merged instance takes on the potion's visibility, so the signature does not match and the potion survives removal of the halo. If the halo later refreshes over the last <100 ticks of that potion, the instance becomes hidden again, and removal then cuts off at most those few remaining ticks. That loss is acceptable. A stronger potion at amplifier 1 stays on top with ours parked beneath it. The top-level amplifier is not 0, so nothing is removed. Once the potion runs out, our leftover hidden instance surfaces and is cleared at the next check.

To make the bound in the signature check trustworthy, the 240 and the 100 should not stay as bare literals in two places. I introduce EFFECT_TICKS and EFFECT_REFRESH_BELOW next to HEALTH_ID and use them in the refresh call, the refresh threshold and the helper. This way, a future change to the granted duration cannot quietly leave the removal check comparing against a stale number. The values stay 240 and 100, so the refresh behaviour while the halo is worn is unchanged, and the comment above it is rewritten to name the constants.

In the restructured block, the `player.m_21124_` lookup moves above the branch so that both the refresh and the removal use the same instance. The `if (has)` body keeps its condition and the exact MobEffectInstance arguments. The new `else if` runs only when `has` is false and an instance is present and matches. Death is unaffected: onDrops clears the key, the dead player's effects are wiped by the game anyway, and the cloned player starts with no instance, so the removal branch simply finds nothing. handleClick is left alone. Its callers get the same cursor and stored halo as today, and the perks still follow on the next periodic check, exactly as the health modifier already does.

The header comment at the top of the class says the tick handler "tops up an effect". That sentence stays true but no longer describes the handler fully, so I reword it to say that both perks are cleared once the halo comes off. That keeps the overview consistent with the new branch.

A test should wear a halo, advance the tick count to a multiple of 10, and confirm the hidden effect is present. It should then take the halo off with handleClick and an empty cursor, run one more checked tick, and assert that the effect is gone and the health modifier is removed. A second case should give a halo-less player a visible amplifier-0 potion of the same effect, run a checked tick, and assert the potion is still there. A third should give an amplifier-1 potion while the halo is worn, remove the halo, and assert that the stronger effect survives the next check.

I also want to confirm that the health branch still runs first and is untouched. The modifier logic, the heal of 10 and the clamp stay in place above the effect block, so the only behavioural difference for callers is that the effect now ends when the halo is no longer worn.

@@ -1,7 +1,8 @@
 /*
  * Gives a worn halo its effects on the server and keeps its stored state and client view in step.
- * A tick handler toggles a max-health bonus and tops up an effect, while fall and hurt events
- * cancel fall damage and punish attackers. On death the halo is either dropped or copied onto the
+ * A tick handler toggles a max-health bonus and tops up a hidden effect, clearing both once the
+ * halo comes off, while fall and hurt events cancel fall damage and punish attackers. On death
+ * the halo is either dropped or copied onto the
  * new player object. Login, respawn, dimension change and tracking push its state to clients, and
  * handleClick swaps it with the cursor stack.
  */
@@ -41,6 +42,12 @@
      */
     private static final UUID HEALTH_ID = UUID.fromString("5f0c7d86-3a52-4b1e-9d46-0c5ae7b1f001");
 
+    /** Length in ticks of the hidden effect the halo keeps topped up. */
+    private static final int EFFECT_TICKS = 240;
+
+    /** The hidden effect is renewed once fewer than this many ticks of it remain. */
+    private static final int EFFECT_REFRESH_BELOW = 100;
+
     /** Grab or swap the worn halo with the stack on the cursor. */
     public static void handleClick(ServerPlayer player) {
         AbstractContainerMenu menu = player.f_36096_;
@@ -100,14 +107,31 @@
             }
         }
 
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19608_);
         if (has) {
-            MobEffectInstance effect = player.m_21124_(MobEffects.f_19608_);
-            // Checks run 10 ticks apart and refresh whenever fewer than 100 ticks remain, so the
-            // hidden 240-tick effect never lapses while the halo is worn.
-            if (effect == null || effect.m_19557_() < 100) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 240, 0, false, false, false));
+            // Checks run 10 ticks apart and refresh whenever fewer than EFFECT_REFRESH_BELOW ticks
+            // remain, so the hidden EFFECT_TICKS-tick effect never lapses while the halo is worn.
+            if (effect == null || effect.m_19557_() < EFFECT_REFRESH_BELOW) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, EFFECT_TICKS, 0, false, false, false));
             }
-        }
+        } else if (effect != null && isHaloEffect(effect)) {
+            // Without this the effect would outlast the halo by up to EFFECT_TICKS ticks. Only the
+            // halo's own hidden instance is cleared; a potion or beacon of the same effect shows
+            // particles, an icon or is ambient, and stays.
+            player.m_21195_(MobEffects.f_19608_);
+        }
+    }
+
+    /**
+     * Whether an instance matches the one the halo grants: amplifier 0, not ambient, no particles,
+     * no icon and no longer than the halo ever sets it.
+     */
+    private static boolean isHaloEffect(MobEffectInstance effect) {
+        return effect.m_19564_() == 0
+                && !effect.m_19571_()
+                && !effect.m_19572_()
+                && !effect.m_19575_()
+                && effect.m_19557_() <= EFFECT_TICKS;
     }
 
     @SubscribeEvent
